Choosing a common span in the chat records date picker takes too much work. There is no quick way to take a whole month, and after a wrong tap the only way back to the range the picker opened with is to cancel and start over. Unselecting a day also leaves the label and the confirmed result on the old range. Tapping the calendar's month title should select that month, never past the latest allowed day. Tapping a changed date label should bring the opening range back. Tapping an already selected day should choose that day alone.

The popup has one job: turn touches on a calendar into a start date and an end date and hand both to a callback. Today only two gestures feed that pair, a tap on a single day and a range reported by the calendar. Everything else a person might want, such as all of February or the range they started from, has to be rebuilt from those two. For chat records a calendar month is a very natural unit, so having to mark its first and last day by hand is the gap I want to close.

The second gap is recovery. The constructor copies the caller's dates into startLocalDate and endLocalDate, and the listeners then overwrite those same fields. After one stray tap nothing in the popup remembers what it opened with, and dismissing it is the only way out. So the opening bounds need a home of their own that no listener touches.

The third gap becomes more pressing once months can be selected in one go. onDateSelected only acts when selected is true, and its comment says that deselection is ignored so the fields keep their last values. That means the calendar can unmark a day while the label and the confirmed result still describe the previous range. After a whole month is highlighted, the obvious next tap is on a day inside it, and in range mode the library probably reports that as a deselection. The shortcut would therefore lead straight into the stale case.

Take a picker opened with 2024-03-05 to 2024-03-20, and suppose a tap on the already highlighted 10 March arrives with selected false. Under the present lines nothing is stored, the label still reads 2024年03月05日 - 2024年03月20日, and confirm reports the 5th to the 20th. With the new handling the day is marked again, the label reads 2024年03月10日 - 2024年03月10日, and confirm reports the 10th for both bounds.

I considered treating a deselection as an empty selection, with a prompt in the label and confirm switched off. That adds a state the callback has no way to express, and a new text as well. The present comment already says that a single tap makes a one-day range, so applying that rule to every single tap is simpler and leaves no moment without a range. The cost is that a day can no longer be toggled off, which I accept because an empty range has no use here.

For the month shortcut I use the calendar's own title, through setOnTitleClickListener. It names the month being viewed, so it needs no explanation and no new view in the layout. A separate button would mean a layout change and a string, which is more than this needs. The shortcut depends on the layout keeping the calendar's top bar on screen; that is probably so, but still has to be checked.

The month's bounds come from the month on display: its first day, and its last day by lengthOfMonth. The last day is then clipped to the opening end date, because initDialog sets that same date as the calendar's maximum. In the March example, tapping the title in February gives 2024-02-01 to 2024-02-29, and tapping it in March gives 2024-03-01 to 2024-03-20. The start may fall before the opening start, which is fine, since only a maximum is set.

The clipped end cannot land before the first day as long as the calendar never displays a month later than the one holding its maximum date. The maximum is what should guarantee that, so I add no separate branch for it. If the latest day is itself the first of a month, the result is simply a one-day range.

For restoring, the date label is the right target, because it is the thing showing the wrong range. A label does not look tappable, though, so it takes the skin's text colour, the one tv_confirm already wears, whenever the current range differs from the opening one, and it is clickable only then. Once the range matches again, it returns to the colour it had from the layout. Restoring also moves the calendar back to the opening start month, as happens when the popup is built; otherwise someone who has paged away would see the label change with no highlight near it.

With four ways to change the range, writing the two fields and formatting the label in each would invite them to drift apart. The same setText expression already stands in both listeners and in initDialog. I put the fields, the text, the colour and the clickable state behind one private method, and the two shortcuts go through a second one that also updates the highlight. The label's wording stays exactly what that expression gives today.

Order matters during construction. initDialog calls calendarView.selectRange after the listeners are registered, and the library probably reports that selection to onRangeSelected at once. The shared method therefore may run before initDialog finishes, so both colours and the opening dates have to be in place beforehand. I store the dates in the constructor ahead of initDialog and read the colours before anything is registered. The click listener on the label also has to be set before the final display call, because setting it makes a view clickable.

The same possible callback matters for the shortcuts. If selectRange does notify the listener, the listener stores the same bounds that the shortcut stores right after it; if it does not, the shortcut's own call does the work. The listener never selects anything itself, so there is no loop. Re-marking a day inside onDateSelected uses setDateSelected, which as far as I know changes the highlight without notifying, and even a repeated notification would arrive with selected true and stop there.

For callers the constructor and the Callback interface keep their shape. The chat records fragment passes its activity, a callback and two dates, and that still compiles and still gets a start and an end through onSucceed. What it can notice is that a confirmed range may now be a single day where a deselection used to leave the old range in force. Only confirm delivers a result; tapping the title or the label changes the selection and nothing more.

A test should pin down the month bounds in a leap February, in an ordinary earlier month, and in the month holding the latest day, where the end must be clipped. It should also check that a deselected day becomes both bounds, and that a tap on the label after any change brings back the exact opening pair and leaves the label unclickable. Finally, a confirm straight after opening should still report the dates that were passed in.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lets the user pick a date range for chat records on one calendar and
  * hands the range to a callback. The constructor stores the initial bounds and then builds the
- * calendar. It preselects that range and caps it at the initial end date. Tapping a single day or
- * dragging a range updates the shared start and end fields and the label. Confirm reports the
+ * calendar. It preselects that range and caps it at the initial end date. Tapping a single day,
+ * dragging a range or tapping the month title updates the shared start and end fields and the
+ * label. Tapping the label of a changed range brings the initial range back. Confirm reports the
  * current bounds; cancel, or a tap above the dialog panel, only dismisses.
  */
 package com.im.kernel.widget;
@@ -41,6 +42,13 @@
 	Callback callback;
 	LocalDate startLocalDate;
 	LocalDate endLocalDate;
+
+	/**
+	 * The range the popup was opened with. The selection never changes it, so it can be restored,
+	 * and its end is also the latest selectable day.
+	 */
+	private final LocalDate openingStartDate;
+	private final LocalDate openingEndDate;
 
 	public IMChatRecordsDatePicker(@NonNull Context context, @NonNull Callback callback,
 		@NonNull LocalDate startLocalDate, @NonNull LocalDate endLocalDate) {
@@ -56,6 +64,8 @@
 		this.callback = callback;
 		this.startLocalDate = startLocalDate;
 		this.endLocalDate = endLocalDate;
+		this.openingStartDate = startLocalDate;
+		this.openingEndDate = endLocalDate;
 		// Field initializers, including both selection listeners, run after super returns and
 		// before this call, so initDialog registers non-null listeners.
 		initDialog(view);
@@ -65,6 +75,13 @@
 	TextView tv_cancel;
 	TextView tv_date;
 	MaterialCalendarView calendarView;
+
+	/**
+	 * The label wears the skin's colour while a tap on it would restore the opening range, and its
+	 * own layout colour otherwise.
+	 */
+	private int accentColor;
+	private int plainDateColor;
 
 	public void initDialog(View view) {
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -74,20 +91,26 @@
 		calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
 		// Color.parseColor throws IllegalArgumentException if the skin's colour string cannot be
 		// parsed.
-		tv_confirm.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor()));
+		accentColor = Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor());
+		// Both colours must be known before a range is selected below, because the range listener
+		// may already update the label then.
+		plainDateColor = tv_date.getCurrentTextColor();
+		tv_confirm.setTextColor(accentColor);
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
+		calendarView.setOnTitleClickListener(onTitleClickListener);
 		calendarView.setOnDateChangedListener(onDateSelectedListener);
 		calendarView.setOnRangeSelectedListener(onRangeSelectedListener);
 		calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
 		calendarView.selectRange(CalendarDay.from(startLocalDate), CalendarDay.from(endLocalDate));
 		calendarView.setCurrentDate(startLocalDate);
 		calendarView.setShowOtherDates(2);
-		calendarView.setSelectionColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getGlobalTextColor()));
+		calendarView.setSelectionColor(accentColor);
 		// The initial end date becomes the latest selectable day, so the range can be moved or
 		// shortened but never pushed past it.
 		calendarView.state().edit().setMaximumDate(endLocalDate).commit();
-		tv_date.setText(FORMATTER.format(startLocalDate) + " - " + FORMATTER.format(endLocalDate));
+		showRange(startLocalDate, endLocalDate);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,13 +132,13 @@
 	OnDateSelectedListener onDateSelectedListener = new OnDateSelectedListener() {
 		@Override
 		public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-			// A single tap makes a one-day range: start and end become the same day. Deselection
-			// is ignored, so the fields keep their last values.
-			if (selected) {
-				startLocalDate = date.getDate();
-				endLocalDate = date.getDate();
-				tv_date.setText(FORMATTER.format(startLocalDate) + " - " + FORMATTER.format(endLocalDate));
+			// A single tap makes a one-day range: start and end become the same day. A tap on a
+			// day that was already selected arrives as a deselection; the day is marked again, so
+			// the highlight, the label and the confirmed range always agree.
+			if (!selected) {
+				widget.setDateSelected(date, true);
 			}
+			showRange(date.getDate(), date.getDate());
 		}
 	};
 	OnRangeSelectedListener onRangeSelectedListener = new OnRangeSelectedListener() {
@@ -127,11 +150,54 @@
 
 			// The bounds are the list's first and last entries. For example, a drag from the 3rd
 			// to the 7th gives start 3rd and end 7th. The list must not be empty.
-			startLocalDate = dates.get(0).getDate();
-			endLocalDate = dates.get(dates.size() - 1).getDate();
-			tv_date.setText(FORMATTER.format(startLocalDate) + " - " + FORMATTER.format(endLocalDate));
+			showRange(dates.get(0).getDate(), dates.get(dates.size() - 1).getDate());
 		}
 	};
+
+	View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectShownMonth();
+		}
+	};
+
+	/**
+	 * Stores the bounds as the current range and shows them in the label. The label can be tapped
+	 * only while the range differs from the opening one.
+	 */
+	private void showRange(LocalDate start, LocalDate end) {
+		startLocalDate = start;
+		endLocalDate = end;
+		tv_date.setText(FORMATTER.format(start) + " - " + FORMATTER.format(end));
+		boolean changed = !start.equals(openingStartDate) || !end.equals(openingEndDate);
+		tv_date.setTextColor(changed ? accentColor : plainDateColor);
+		tv_date.setClickable(changed);
+	}
+
+	/**
+	 * Highlights the range on the calendar and makes it the current one.
+	 */
+	private void selectRange(LocalDate start, LocalDate end) {
+		calendarView.selectRange(CalendarDay.from(start), CalendarDay.from(end));
+		showRange(start, end);
+	}
+
+	/**
+	 * Selects the month on display, cut off at the latest selectable day.
+	 */
+	private void selectShownMonth() {
+		LocalDate firstDay = calendarView.getCurrentDate().getDate().withDayOfMonth(1);
+		LocalDate lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+		if (lastDay.isAfter(openingEndDate)) {
+			lastDay = openingEndDate;
+		}
+		selectRange(firstDay, lastDay);
+	}
+
+	private void restoreOpeningRange() {
+		selectRange(openingStartDate, openingEndDate);
+		calendarView.setCurrentDate(openingStartDate);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,6 +208,8 @@
 			// callback.
 			callback.onSucceed(startLocalDate, endLocalDate);
 			dismiss();
+		} else if (v.getId() == R.id.tv_date) {
+			restoreOpeningRange();
 		}
 	}
 
